The shared game-screen tests check only two rounds of shaking and opening, and those checks are weaker than they look. In the second round the shake sound counts as played even if that shake is silent, because the record from the first round is still there. A written roll outside the six faces can pass when the die's image is not a face either. Nothing checks that every die can land on every face over a longer session, or that shaking leaves the speaker as the user set it. Both screens should be held to all of this.

The abstract test class runs the same jobs on both game screens. The shake test loops twice. Each time it clicks btnXoc, reads the private soundPool field, asks the shadow whether R.raw.xoc was played, and checks that btnMo is visible while btnXoc and the three dice are hidden. It then reads the roll back through assertRollShownAndWritten, clicks btnMo, checks the visibility the other way round, and hands the roll to the subclass's assertOpened. Each round is a full scenario inline in the loop, so no other test can reuse it.

The first weakness is in the sound check. ShadowSoundPool keeps a record of every resource played since the pool was made, and wasResourcePlayed only asks whether xoc is in that record. After the first round it is in there for good. So in the second round the assertion passes even if that shake plays nothing. The loop's comment says two rounds show the screen can shake again, but half of what a second shake should prove goes unchecked. The fix is to clear the shadow's record before each click, so the check speaks only for the shake just made. I read the soundPool field before the click to clear it. That assumes the pool exists once setup has run, which is probably so: the pool has to load xoc before it can play it, so it is most likely built in onCreate.

The second weakness is in assertRollShownAndWritten. It compares the written value with face(view(DICE[die])), and face returns -1 for any drawable that is not one of the six. Say the screen wrote -1 under "Xuc Xac 1" and the first die showed some other drawable. Then assertEquals(-1, -1) passes. The key loop below only walks faces 0 to 5, so it never notices a die that shows none of them. A write of 6 with a wrong image would fail the equality check, but -1 slips through. With a range check before the comparison, that same state fails with the message "Xuc Xac 1 = -1". A normal roll such as {2, 2, 5} passes just as it does today. I bound the check by FACES.size() so the limit sits next to the list that defines the faces.

Third, two rounds say nothing about the dice themselves. A roll drawn from too small a range, or a die stuck on one face, would pass every check now in the class, because each check only asks that the screen and the database agree. A test that shakes many times should show that each of the three dice lands on each of the six faces at least once. This has to rest on chance, so I pick a round count that makes a false failure negligible. With 80 rounds, a given die misses a given face with odds (5/6)^80, about 4.6e-7. Over 18 die-and-face pairs that is about 8e-6, fewer than one run in a hundred thousand. I keep the count in a named constant with that reasoning beside it, so nobody lowers it without seeing the cost.

I do not add a separate check that each face key is written at some point in the long run. Every round already goes through assertRollShownAndWritten, which checks all six keys against that round's roll. Once every face has shown on some die, every key has been written and cleared in the right rounds.

To run 80 rounds without copying the scenario, the loop body becomes a helper, shakeAndOpen, that returns the roll. Every assertion the loop makes today stays in it: the sound, both sets of visibility checks, the database check, the assertNotSame on the bowl's animation after opening, and the call to assertOpened. The two-round test then calls the helper twice, so it checks no less than before. I could have made the long-run test drive the buttons more lightly and skip the visibility checks for speed. But the point of a long run is that the hundredth round behaves like the first, so every round gets the full checks.

While pulling the scenario out, I also sharpen the bowl's closing animation. Today the test only keeps the animation seen after the shake so it can assert that opening replaces it. Nothing asks that the shake started an animation at all, or that it is not simply the opening animation left from the round before. In round two that stale opening animation would be the "closing" one, and the later assertNotSame would still pass because opening starts another. So the helper notes the bowl's animation before the click. After the click it asserts that there is an animation and that it is not that earlier one. In the first round the earlier value may well be null, and assertNotSame(null, closing) with a non-null closing passes as it should.

Fourth, the speaker. The lifecycle test shows that muting survives a stop and start, but shaking also plays audio, through the sound pool. A screen that restarted mP on each shake, or stopped it, would pass today. The new test opens a round with the music on and checks that it is still playing. It then mutes, plays two rounds and checks it stays muted, then unmutes, plays a round and checks it plays again. assertSpeaker already checks the speaker icon along with the player, so the button's image is held to the same rule. This test sits after the lifecycle test since both are about the speaker. It calls the shared helper, so every round in it is fully checked too.

Edge cases. A face rolled twice still counts once for the keys through shows, and the helper does not change that. Because a triple is possible, the long-run test records faces per die rather than per roll, so a round like {3, 3, 3} still counts for all three dice. The start roll is not counted in the long run. Counting it would only make the odds slightly better, and leaving it out keeps the test about shakes. The soundPool field is still read by reflection, so renaming it breaks these checks as it already breaks the existing one.

What the long-run test pins down is the contract "each die is uniform enough to reach every face," not any exact distribution. I deliberately do not assert counts or balance. That would need far more rounds to stay reliable and would say more than the screens promise. Its failure message names the die by number and the face by its key, such as "die 2 never showed Nai", so a failure points straight at the broken range.

Other places follow. assertNotNull has to be imported beside the other static assertions. The comments inside the loop body move with it. The comment about reading soundPool by reflection now also explains the clearing. The class header, which lists what the helpers do, gets a sentence saying that one helper plays a whole checked round, so that single rounds and long runs are held to the same checks.

For callers nothing changes. The subclasses still supply only assertOpened and still use view, face, shows, FACE_KEYS and the other shared names exactly as before. The new helper and constant are package-visible like the other helpers, so the subclasses could use them later. Both screens inherit the new tests with no work of their own.

@@ -3,12 +3,14 @@
  * its activity class and supplies assertOpened. Before each test the activity is built and set up
  * with fixed media durations. Helpers read dice faces from drawable resource ids, the roll from
  * the process-wide in-memory FirebaseDatabase, and the music player and sound pool from the
- * activity's private fields by reflection.
+ * activity's private fields by reflection. One helper plays a whole checked round of shaking and
+ * opening, so that single rounds and long runs of rounds are held to the same checks.
  */
 package com.caldator.baucuatom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,12 @@
      */
     static final String[] FACE_KEYS = {"Bau", "Cua", "Tom", "Ca", "Ga", "Nai"};
     static final int[] DICE = {R.id.xucXac1, R.id.xucXac2, R.id.xucXac3};
+    /**
+     * Shakes in the long run. A die misses a given face in all of them with odds (5/6)^80, about
+     * 4.6e-7, so over the 18 die and face pairs a fair screen fails fewer than one run in a hundred
+     * thousand.
+     */
+    static final int ROUNDS = 80;
 
     private final Class<A> screen;
     ActivityController<A> controller;
@@ -100,6 +108,9 @@
             // If nothing was written at this key, the null cast fails on unboxing; if a value of
             // another type was written, the cast throws ClassCastException.
             roll[die] = (Integer) database.child("Xuc Xac " + (die + 1)).getValue();
+            // face() gives -1 for an image that isn't a face, so a written -1 would match it;
+            // every written value must name one of the six faces.
+            assertTrue("Xuc Xac " + (die + 1) + " = " + roll[die], roll[die] >= 0 && roll[die] < FACES.size());
             assertEquals(roll[die], face(view(DICE[die])));
         }
         for (int face = 0; face < 6; face++) {
@@ -107,6 +118,42 @@
             // empty.
             assertEquals(shows(roll, face) ? String.valueOf(face) : "", database.child(FACE_KEYS[face]).getValue());
         }
+        return roll;
+    }
+
+    /**
+     * Shakes and opens once, checking every step of the round on the way, and returns the roll.
+     */
+    int[] shakeAndOpen() {
+        // soundPool is a private field read by reflection. Its record of played sounds is cleared
+        // first, so wasResourcePlayed proves that this shake played xoc, not an earlier one.
+        SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
+        shadowOf(sounds).clearPlayed();
+        Animation before = view(R.id.chen).getAnimation();
+        view(R.id.btnXoc).performClick();
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.xoc));
+        // Each shake starts its own animation on the bowl rather than leaving the last opening on
+        // it.
+        Animation closing = view(R.id.chen).getAnimation();
+        assertNotNull(closing);
+        assertNotSame(before, closing);
+        assertEquals(View.VISIBLE, view(R.id.btnMo).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.btnXoc).getVisibility());
+        for (int die : DICE) {
+            assertEquals(View.INVISIBLE, view(die).getVisibility());
+        }
+        // The dice are hidden yet already carry the new faces, and the database holds them before
+        // the bowl opens.
+        int[] roll = assertRollShownAndWritten();
+
+        view(R.id.btnMo).performClick();
+        assertNotSame(closing, view(R.id.chen).getAnimation());
+        assertEquals(View.INVISIBLE, view(R.id.btnMo).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btnXoc).getVisibility());
+        for (int die : DICE) {
+            assertEquals(View.VISIBLE, view(die).getVisibility());
+        }
+        assertOpened(roll);
         return roll;
     }
 
@@ -165,29 +212,24 @@
         // Two rounds show that the screen can shake again after opening, and that each shake
         // writes a roll matching its dice.
         for (int round = 0; round < 2; round++) {
-            view(R.id.btnXoc).performClick();
-            // soundPool is a private field read by reflection; wasResourcePlayed checks that xoc
-            // went through it.
-            SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
-            assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.xoc));
-            Animation closing = view(R.id.chen).getAnimation();
-            assertEquals(View.VISIBLE, view(R.id.btnMo).getVisibility());
-            assertEquals(View.INVISIBLE, view(R.id.btnXoc).getVisibility());
-            for (int die : DICE) {
-                assertEquals(View.INVISIBLE, view(die).getVisibility());
-            }
-            // The dice are hidden yet already carry the new faces, and the database holds them
-            // before the bowl opens.
-            int[] roll = assertRollShownAndWritten();
-
-            view(R.id.btnMo).performClick();
-            assertNotSame(closing, view(R.id.chen).getAnimation());
-            assertEquals(View.INVISIBLE, view(R.id.btnMo).getVisibility());
-            assertEquals(View.VISIBLE, view(R.id.btnXoc).getVisibility());
-            for (int die : DICE) {
-                assertEquals(View.VISIBLE, view(die).getVisibility());
-            }
-            assertOpened(roll);
+            shakeAndOpen();
+        }
+    }
+
+    @Test
+    public void manyShakesRollEveryFaceOnEveryDie() {
+        // Faces are recorded per die, so a triple such as {3, 3, 3} counts for all three dice.
+        boolean[][] seen = new boolean[DICE.length][FACES.size()];
+        for (int round = 0; round < ROUNDS; round++) {
+            int[] roll = shakeAndOpen();
+            for (int die = 0; die < DICE.length; die++) {
+                seen[die][roll[die]] = true;
+            }
+        }
+        for (int die = 0; die < DICE.length; die++) {
+            for (int face = 0; face < FACES.size(); face++) {
+                assertTrue("die " + (die + 1) + " never showed " + FACE_KEYS[face], seen[die][face]);
+            }
         }
     }
 
@@ -215,6 +257,21 @@
         MediaPlayer music = music();
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    @Test
+    public void shakingLeavesTheSpeakerAsTheUserSetIt() {
+        // The shake sound goes through the sound pool; the music must neither stop for it nor
+        // start again after the user muted it.
+        shakeAndOpen();
+        assertSpeaker(true);
+        view(R.id.btnMoLoa).performClick();
+        shakeAndOpen();
+        shakeAndOpen();
+        assertSpeaker(false);
+        view(R.id.btnMoLoa).performClick();
+        shakeAndOpen();
+        assertSpeaker(true);
     }
 
     @Test
